The more-log sheet repeats itself in its tap handling. The temperature, symptoms, note and medicine branches each spell out the same two steps, starting a screen and then recording a click event. The five button lookups and the "home_more_log" value are also written out again each time. The one branch that really differs, pumping, is hard to pick out. Please remove the repetition so that each branch shows only its own screen and event. Nothing may change for users or analytics: same screens, same event names, same order of start and record, and every tap still closes the sheet.

The tap handler is a switch on the clicked view's id. Four of its five branches have the same body: call activity.startActivity with some intent, call Blaster.logEvent with some name, break. Only the intent and the name vary, yet every branch repeats the whole sequence over three lines. The fifth branch, pumping, does the two steps the other way round, and today only a comment makes that stand out from the similar code above it.

That shape has a cost when a log type is added or touched. Whoever copies a branch has to get the order right by eye, and with both orders present in one switch it is easy to copy the wrong one. If the shared sequence is stated once, the four ordinary branches shrink to their data, and the exception is visible because it is the only branch still written out in full.

So I want one private method that takes an intent and an event name, starts the activity and then records the event. Temperature can call it directly, since its intent comes from TemperatureActivity.Companion.createIntent. Symptoms, note and medicine all build a plain new Intent(activity, X.class), so a small overload taking the class removes that repetition too and hands over to the first method. I type its parameter as Class<?>, which is what the Intent constructor accepts, so I need no assumption about the screens' supertypes.

Pumping stays out of the shared method. Passing it through would record the event after the start instead of before, and that difference matters if the start throws: today the pumping event has already been recorded by then, while for the other four it has not. I could add a flag for the order, but a boolean used by one caller is worse than two explicit lines. I keep the branch and extend its comment to say why it does not use the shared path.

A wider alternative is to drop the switch and give every button its own callback. That would remove the need to keep the id list and the cases in step, which is attractive. It would also replace the whole listener arrangement and turn pumping into a special callback, for a sheet with five entries. The repetition I am after sits inside the branches, so I leave the dispatch as it is; a new button still needs both an id and a case, as the existing comment warns.

The lookups are the second repetition. The array holds five view.findViewById calls whose results are used only to attach a listener. An array of ids with a single lookup in the loop says the same with less noise. Each button still receives its own OnSingleClickListener instance, which I want to preserve: the class probably keeps its repeat-tap state per instance, and sharing one listener across buttons could make a tap on one suppress a tap on another.

The third is the literal "home_more_log", passed to both the temperature and the pumping intent factories. It is one value with one meaning, probably the place the screen was opened from, so it belongs in a private constant. I do not do the same with the common beginning of the event names. Those strings are what someone searches for when tracing an analytics event, and cutting them into prefix and suffix would make that search fail.

Taking a tap on add_symptoms as an example: at present it starts SymptomsActivity with a plain intent, records "button_click_home_log_card_more_log_sympton", leaves the switch and dismisses the sheet. Afterwards the branch passes SymptomsActivity.class and that same string on, the intent is built from the same activity, the start happens, the event is recorded, and dismiss follows. The spelling "sympton" looks like a slip, but it is a recorded name that reports may depend on, so it stays letter for letter.

For a tap on add_pumping, the present code records "button_click_home_log_card_more_log_pumping" first and then starts the intent from createNormalIntent(activity, "home_more_log"). The new code does exactly that in that order, with the second argument read from the constant. It remains the last case without a break and falls out of the switch to the same dismiss call.

There is little else to adjust. The constructor keeps its signature, so new MoreLogDialog(activity).show() in QuickLogCardPresenter works as before, and the new members are private. Intent and Activity are already in use here, so no import changes. Inside the shared methods activity is the field rather than the constructor parameter, but the constructor assigns one to the other, so it is the same object.

A test worth having would tap each of the five buttons and check the started component, the exact event string and that the sheet is dismissed. It should also pin the order: start before record for temperature, symptoms, note and medicine, and record before start for pumping. A case where startActivity throws separates the two most clearly, since only the pumping event should have been recorded. Checking that the temperature and pumping factories both receive "home_more_log" covers the constant.

@@ -26,6 +26,11 @@
 
 public class MoreLogDialog extends BottomSheetDialog {
   /**
+   * Origin passed to the intent factories of the temperature and pumping screens.
+   */
+  private static final String SOURCE = "home_more_log";
+
+  /**
    * Activity used to launch each log screen, so startActivity runs from the activity rather than
    * from the dialog's context.
    */
@@ -40,42 +45,36 @@
 
     // All five buttons get the same kind of listener, and the clicked view's id picks the branch;
     // a button added here needs a matching case, or a tap on it only dismisses the sheet.
-    View[] buttons = {
-      view.findViewById(R.id.add_pumping),
-      view.findViewById(R.id.add_symptoms),
-      view.findViewById(R.id.add_temperature),
-      view.findViewById(R.id.add_note),
-      view.findViewById(R.id.add_medicine)
+    int[] buttonIds = {
+      R.id.add_pumping,
+      R.id.add_symptoms,
+      R.id.add_temperature,
+      R.id.add_note,
+      R.id.add_medicine
     };
-    for (View button : buttons) {
-      button.setOnClickListener(new OnSingleClickListener() {
+    for (int buttonId : buttonIds) {
+      view.findViewById(buttonId).setOnClickListener(new OnSingleClickListener() {
         @Override public final void onSingleClick(View v) {
           switch (v.getId()) {
             case R.id.add_temperature:
-              activity.startActivity(
-                TemperatureActivity.Companion.createIntent(activity, "home_more_log"));
-              Blaster.logEvent("button_click_home_log_card_more_log_temperature");
+              openLog(TemperatureActivity.Companion.createIntent(activity, SOURCE),
+                "button_click_home_log_card_more_log_temperature");
               break;
             case R.id.add_symptoms:
-              activity.startActivity(
-                new Intent(activity, SymptomsActivity.class));
-              Blaster.logEvent("button_click_home_log_card_more_log_sympton");
+              openLog(SymptomsActivity.class, "button_click_home_log_card_more_log_sympton");
               break;
             case R.id.add_note:
-              activity.startActivity(
-                new Intent(activity, NoteActivity.class));
-              Blaster.logEvent("button_click_home_log_card_more_log_notes");
+              openLog(NoteActivity.class, "button_click_home_log_card_more_log_notes");
               break;
             case R.id.add_medicine:
-              activity.startActivity(
-                new Intent(activity, MedicineActivity.class));
-              Blaster.logEvent("button_click_home_log_card_more_log_medication");
+              openLog(MedicineActivity.class, "button_click_home_log_card_more_log_medication");
               break;
-            // Unlike the other branches, pumping logs its event before starting the activity; as
-            // the last case it needs no break.
+            // Unlike the other branches, pumping logs its event before starting the activity, so
+            // it does not go through openLog, which does the two the other way round; as the last
+            // case it needs no break.
             case R.id.add_pumping:
               Blaster.logEvent("button_click_home_log_card_more_log_pumping");
-              activity.startActivity(PumpLogActivity.Companion.createNormalIntent(activity, "home_more_log"));
+              activity.startActivity(PumpLogActivity.Companion.createNormalIntent(activity, SOURCE));
           }
           // Runs after whichever branch matched, or when none did, so every tap closes the sheet.
           dismiss();
@@ -96,4 +95,18 @@
       ((BottomSheetBehavior) behavior).setPeekHeight(res.dpToPx(304));
     }
   }
+
+  /**
+   * Starts a log screen from the owning activity and then records its click event, so nothing is
+   * recorded when the start throws.
+   */
+  private void openLog(Intent intent, String event) {
+    activity.startActivity(intent);
+    Blaster.logEvent(event);
+  }
+
+  /** Does the same for a screen that is opened with a plain intent. */
+  private void openLog(Class<?> screen, String event) {
+    openLog(new Intent(activity, screen), event);
+  }
 }
